The prayer-time calculator only knows six fixed conventions. Their Fajr and Isha angles, Isha's wait after Maghrib and Maghrib's angle are hard-wired into one table. Anyone whose local mosque or authority uses a different angle or a different wait cannot get matching times.

The minute offsets don't cover this. An angle change shifts times by different amounts through the year and across latitudes. There is also no way to put Maghrib a fixed number of minutes after sunset.

Callers should be able to give their own Fajr angle, their own Maghrib angle or minutes, and their own Isha angle or minutes. The existing methods and callers must behave exactly as before.

Today every calculation starts by picking a row out of METHODS with calcMethod as the index. A row holds four numbers. They are the Fajr angle, the Isha value, a flag saying whether that value is minutes after Maghrib, and a Maghrib angle where 0 means sunset. The refinement loop in getPrayerTimes reads those four numbers and nothing else. adjustHighLatTimes reads the same row to size the night portions. So the six rows are the only conventions the class can express. There is no seam through which a caller could give a seventh.

The only per-call adjustment a caller has is tune. It adds a constant number of minutes to each time after the solar computation. That is not a substitute for a different angle. The gap between an 18 degree Fajr and a 15 degree Fajr depends on the sun's declination and the latitude, so it changes over the year and from place to place. A fixed minute offset is only right on some days. What is missing is a method whose parameters come from the caller.

I want the new method to be just another value of calcMethod. So I add a Custom constant next to the others, numbered 6. It follows Tehran, and every existing method keeps its number. That matters because the settings store spinner positions under calcMethodKey, and a stored 0 through 5 must keep meaning what it means today. Custom is not a spinner position, and I say so in a comment beside it.

The parameters of Custom live in an instance array, customParams, laid out exactly like a METHODS row. Then getPrayerTimes only has to choose which row it reads. Everything below that choice, the loop, the time-zone shift and the high-latitude adjustment, works on the same four or five numbers and needs no second code path. I start the array as a copy of MWL's row. That gives setCalcMethod(Custom) without any other call a sensible result rather than all zeros. It is a clone because the static rows must never be written through.

The setters are setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes. I considered one setter taking a whole row. That would make callers know the column layout and the meaning of the flag columns, which are private details. Separate setters let a caller change only what differs from their convention.

That raises the question of what the other parameters are. I take them from whatever method is currently set. The first call to any of these setters, while calcMethod is not Custom, copies the present method's row into customParams and switches calcMethod to Custom. Later calls modify customParams in place. A small private helper, customMethod, does this so each setter stays a line or three.

The effect is that a caller can say "Makkah, but with a two-hour wait for Isha" as setCalcMethod(Makkah) followed by setIshaMinutes(120). One consequence must be documented: calling setCalcMethod with another method after these setters replaces the custom choice. Switching back to Custom later restores the last custom parameters.

Maghrib in minutes is new behaviour, not just a new number. Today Maghrib is either sunset, when method[3] is 0, or a sun angle. There is no column saying the value is minutes, unlike Isha's method[2]. So every row of METHODS grows a fifth column, a flag for "Maghrib is in minutes". The six existing rows all get 0 there, and the comment above the table describes the new column.

In the loop, Maghrib becomes a three-way choice. If method[3] is 0 it is sunset, as now. If the flag is 1 it is times[4] plus method[3] / 60. Otherwise it is the sun-angle time, as now. times[4] is already computed on the line before, so the minutes case needs no guess from t[5], just as the Isha-in-minutes case uses times[5]. Isha in minutes still follows Maghrib, whatever Maghrib turned out to be.

adjustHighLatTimes has to learn about the flag too. It currently clamps Maghrib whenever method[3] is not 0, treating that value as an angle to turn into a portion of the night. A Maghrib of 3 minutes would be read as a 3 degree angle. The times would then be compared against 3/60 of the night and possibly replaced. So the clamp now also requires the minutes flag to be 0. The comment above that method already speaks of "an angle-based Maghrib", which becomes exactly what the condition says. Isha's clamp is already skipped when Isha is in minutes, so nothing changes there.

A worked example shows the difference. Take Makkah with a sunset that comes out at 18.0 local hours. Today Maghrib is 18.0 and Isha is 18.0 plus 90 / 60, that is 19.5. With the half-minute rounding in format, those print as 18:00 and 19:30. After setIshaMinutes(120), Isha is 18.0 plus 2.0, so 20:00, while Fajr, Dhuhr and Asr are untouched because the copied row keeps Makkah's 18.5 Fajr angle. Adding setMaghribMinutes(3) moves Maghrib to 18.05, printed 18:03, and Isha to 20.05, printed 20:03. For Tehran's row, 17.7, 14, 0, 4.5 now followed by 0, the flag is 0. So Maghrib is still the 4.5 degree sun-angle time and is still clamped at high latitudes as before.

Setting 0 through setMaghribMinutes or setMaghribAngle gives sunset, because the method[3] == 0 test comes first. That matches how the table already spells sunset. Negative or huge values are not checked, as the existing table values never were. A Fajr or Isha angle so deep that the sun never reaches it yields NaN from acos. That is already handled: with AngleBased the NaN is replaced by the night portion, and without it format prints dashes. An out-of-range calcMethod still fails on the array index when the calculation starts, and now it may also fail in customMethod. This is the same failure the caller would meet a moment later today.

Callers that only use setCalcMethod, setAsrJuristic, setTimeFormat, setAdjustHighLats and tune keep getting identical strings. Their row is the same four numbers plus a zero flag, and the zero flag sends every branch the old way. The class comment gains a sentence about Maghrib being sunset, an angle or minutes after sunset, and about Custom not being a spinner position. setCalcMethod gets a short comment pointing at the new setters.

A test should pin several things. Makkah plus setIshaMinutes(120) gives an Isha exactly 30 minutes after today's Makkah Isha, with the other six times unchanged. setMaghribMinutes(3) moves Maghrib three minutes past Sunset and drags Isha with it. setFajrAngle with the method's own angle reproduces the method's times exactly. Tehran's results must not change at a high-latitude place such as London in June, which guards the new condition in the high-latitude adjustment. The existing cases for MWL in London and Makkah in Makkah must keep their current values.

@@ -7,9 +7,10 @@
 /**
  * Computes the day's prayer times from the sun's position: Dhuhr at solar noon, Sunrise and Sunset
  * with the sun 0.833 degrees below the horizon, Fajr and Isha by the method's twilight angles (or
- * Isha a fixed time after Maghrib), and Asr when a shadow is its object's length plus one (Shafii)
- * or two (Hanafi) times that length. The constants of each setting are the positions of the
- * settings' spinners.
+ * Isha a fixed time after Maghrib), Maghrib at sunset, at a twilight angle or a fixed time after
+ * sunset, and Asr when a shadow is its object's length plus one (Shafii) or two (Hanafi) times that
+ * length. The constants of each setting are the positions of the settings' spinners; Custom is the
+ * method whose angles and minutes are given one by one through its setters.
  */
 public class PrayTime {
     // Calculation methods, in the order of the calcMethodName array
@@ -19,6 +20,8 @@
     public int Egypt = 3;
     public int Karachi = 4;
     public int Tehran = 5;
+    // Set through the angle and minute setters below, not a spinner position
+    public int Custom = 6;
     // Asr rules, in the order of the juristicName array
     public int Hanafi = 0;
     public int Shafii = 1;
@@ -31,15 +34,15 @@
 
     /**
      * Per method: Fajr angle, Isha angle or minutes after Maghrib, whether Isha is in minutes,
-     * Maghrib angle (0 for sunset).
+     * Maghrib angle or minutes after sunset (0 for sunset), whether Maghrib is in minutes.
      */
     private static final double[][] METHODS = {
-            {18.5, 90, 1, 0},
-            {18, 17, 0, 0},
-            {15, 15, 0, 0},
-            {19.5, 17.5, 0, 0},
-            {18, 18, 0, 0},
-            {17.7, 14, 0, 4.5},
+            {18.5, 90, 1, 0, 0},
+            {18, 17, 0, 0, 0},
+            {15, 15, 0, 0, 0},
+            {19.5, 17.5, 0, 0, 0},
+            {18, 18, 0, 0, 0},
+            {17.7, 14, 0, 4.5, 0},
     };
     private static final double SUN_HORIZON = 0.833;
 
@@ -48,11 +51,73 @@
     private int timeFormat = Time24;
     private int adjustHighLats = AngleBased;
     private int[] offsets = new int[7];
-
+    /**
+     * Parameters of the Custom method, laid out as a row of METHODS; MWL's until changed.
+     */
+    private double[] customParams = METHODS[MWL].clone();
+
+    /**
+     * One of the methods above; Custom uses the parameters given by the angle and minute setters.
+     */
     public void setCalcMethod(int calcMethod) {
         this.calcMethod = calcMethod;
     }
 
+    /**
+     * Fajr when the sun is the given angle below the horizon. Switches to Custom, keeping the
+     * other parameters of the present method.
+     */
+    public void setFajrAngle(double angle) {
+        customMethod()[0] = angle;
+    }
+
+    /**
+     * Maghrib when the sun is the given angle below the horizon, 0 for sunset. Switches to Custom.
+     */
+    public void setMaghribAngle(double angle) {
+        double[] method = customMethod();
+        method[3] = angle;
+        method[4] = 0;
+    }
+
+    /**
+     * Maghrib the given minutes after sunset, 0 for sunset. Switches to Custom.
+     */
+    public void setMaghribMinutes(double minutes) {
+        double[] method = customMethod();
+        method[3] = minutes;
+        method[4] = 1;
+    }
+
+    /**
+     * Isha when the sun is the given angle below the horizon. Switches to Custom.
+     */
+    public void setIshaAngle(double angle) {
+        double[] method = customMethod();
+        method[1] = angle;
+        method[2] = 0;
+    }
+
+    /**
+     * Isha the given minutes after Maghrib. Switches to Custom.
+     */
+    public void setIshaMinutes(double minutes) {
+        double[] method = customMethod();
+        method[1] = minutes;
+        method[2] = 1;
+    }
+
+    /**
+     * The Custom parameters, first copied from the present method if another one is set.
+     */
+    private double[] customMethod() {
+        if (calcMethod != Custom) {
+            customParams = METHODS[calcMethod].clone();
+            calcMethod = Custom;
+        }
+        return customParams;
+    }
+
     public void setAsrJuristic(int asrJuristic) {
         this.asrJuristic = asrJuristic;
     }
@@ -77,7 +142,7 @@
      * place and its offset from UTC in hours.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timezone) {
-        double[] method = METHODS[calcMethod];
+        double[] method = calcMethod == Custom ? customParams : METHODS[calcMethod];
         double jDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24.0);
         // first guesses in local hours, refined by computing the sun at each of them
@@ -90,7 +155,8 @@
             times[2] = midDay(jDate, t[2]);
             times[3] = asrTime(jDate, asrJuristic == Hanafi ? 2 : 1, t[3], latitude);
             times[4] = sunAngleTime(jDate, SUN_HORIZON, t[4], latitude, false);
-            times[5] = method[3] == 0 ? times[4] : sunAngleTime(jDate, method[3], t[5], latitude, false);
+            times[5] = method[3] == 0 ? times[4] : method[4] == 1 ? times[4] + method[3] / 60
+                    : sunAngleTime(jDate, method[3], t[5], latitude, false);
             times[6] = method[2] == 1 ? times[5] + method[1] / 60 : sunAngleTime(jDate, method[1], t[6], latitude, false);
         }
         for (int k = 0; k < 7; k++) times[k] += timezone - longitude / 15;
@@ -115,7 +181,7 @@
             if (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > ishaPortion)
                 times[6] = times[4] + ishaPortion;
         }
-        if (method[3] != 0) {
+        if (method[3] != 0 && method[4] == 0) {
             double maghribPortion = method[3] / 60 * night;
             if (Double.isNaN(times[5]) || fixHour(times[5] - times[4]) > maghribPortion)
                 times[5] = times[4] + maghribPortion;
